Tapping the interest button on one event and then, before the first request finishes, on another event silently cancels the first event's interest request, so that interest is never recorded. Interest failures are also swallowed: the user sees nothing when the request fails and has no reason to tap again. Interest requests for different events should be able to run side by side. A repeated tap on the same event while its request is still pending should not send a second one. A failed interest request should be reported through the same snack bar the list uses for network errors.

Right now the fragment keeps a single field, mRequestIncrenment, for every interest request. httpGetEventIncrenment cancels whatever request that field holds, if it is still active, and then replaces it with a request for the tapped item. The comment there says this mirrors the list request, but the two cases differ. For the list, a newer request really does make the older one useless, because both fetch the same data. For interest, each request carries a different eventId, so cancelling the old one throws away a separate action the user took.

The second gap is in CallBack. The ID_EVENT_INCREMENT branches in onResponse, onErrorResponse and onErrorWithCache are all bare breaks, and the comment in buildEventIncrenmentRequest says outright that responses are ignored. A failed interest tap therefore looks the same as a successful one.

I want to track pending interest requests per event instead of globally. An android.util.SparseArray keyed by the int event id fits well. getEventId already feeds an int into buildEventIncrenmentRequest, and SparseArray is the platform's usual int-keyed map, so it needs one new import and no boxing. When the user taps, I look up the event id. If a request is stored there and isCanceled is false, the tap is ignored. Otherwise a fresh request is built, stored and executed with the same executeRequest(request, this) call as before. Because cancelAllRequests(this) in onDestroyView still covers these requests, teardown needs nothing new. The isCanceled check also covers stale entries left from a destroyed view, since those requests were cancelled and a new tap may resend them.

To clear entries, the callback has to know which event it belongs to. CallBack only carries the request-type id today. I give it an mEventId field and a two-argument constructor. The existing one-argument constructor delegates with 0, so buildEventListRequest stays untouched. A small helper, finishIncrenment, removes the entry and, when it gets an error, passes it to mSnackUtil.show(error), the same call processHttpFailList uses. onResponse calls it with null, and the two error callbacks call it with the error. The interest request is not given a disk cache, so onErrorWithCache probably never fires for it. Treating that branch as a failure is the safe reading. The success path stays silent, as it is today, because the row presumably updates itself and there is no message text to show.

I considered keeping the single field and simply not cancelling, but then a double tap on the same event would send two requests and the field would only remember the last one. I also considered disabling the button in the adapter. That would mean changing EventListAdapter and the row state, which is more than this fragment's own problem calls for. Per-event tracking in the fragment handles both the concurrency and the duplicate case in one place.

The behaviour change is easiest to see with two examples. Suppose the user taps interest on event 12 and then, while that request is still in flight, on event 15. Today the request for 12 is cancelled and only 15 reaches the server. With the per-event array, both requests run, and each one clears its own entry when it answers. Now suppose the user taps event 12 twice in quick succession. Today the first request is cancelled and a second identical one is sent, so one request takes effect. With the array, the second tap finds an active request under key 12 and returns without sending anything. If the first request then fails, the snack shows the error and the key is removed, so a third tap sends again. processEventListClick still fires the statistics URL after every click on an item that has one, including ignored duplicates, because that code sits outside httpGetEventIncrenment and I leave it alone.

The comments that would become false need fixing. The one in httpGetEventIncrenment about cancelling a still-active request, and the one in buildEventIncrenmentRequest claiming CallBack ignores the responses, both get rewritten to describe the new behaviour. A test should pin down four things. Interest taps on two different event ids both reach executeRequest with neither cancelled. A second tap on the same id is dropped while the first is pending. An error response calls the snack and frees the id for a retry. A success frees the id without showing anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
@@ -100,7 +101,11 @@
 	private EventListAdapter mEventListAdapter;
 	private DiskCache mDiskCache;
 	private SimpleRequest mRequestList;
-	private SimpleRequest mRequestIncrenment;
+	/**
+	 * Interest requests still in flight, keyed by event id, so taps on different events do not
+	 * cancel each other and a repeated tap on the same event is not sent twice.
+	 */
+	private final SparseArray<SimpleRequest> mIncrenmentRequests = new SparseArray<>();
 	private  ShareFragment mShareFragment;
 	private SnackUtil mSnackUtil;
 	/**
@@ -462,8 +467,26 @@
 		public static final int ID_EVENT_LIST = 1;
 		public static final int ID_EVENT_INCREMENT = 2;
 
+		/**
+		 * Event id an interest request was sent for; list requests leave it at 0 and never read it.
+		 */
+		private final int mEventId;
+
 		public CallBack(int id) {
+			this(id, 0);
+		}
+
+		public CallBack(int id, int eventId) {
 			super(id);
+			mEventId = eventId;
+		}
+
+		private void finishIncrenment(VolleyError error) {
+			mIncrenmentRequests.remove(mEventId);
+			// Only failures are reported; a successful interest request stays silent.
+			if (error != null) {
+				mSnackUtil.show(error);
+			}
 		}
 
 		@Override
@@ -475,6 +498,7 @@
 				mRefreshed = true;
 				break;
 			case ID_EVENT_INCREMENT:
+				finishIncrenment(null);
 				break;
 
 			default:
@@ -490,6 +514,7 @@
 				processHttpFailList(error);
 				break;
 			case ID_EVENT_INCREMENT:
+				finishIncrenment(error);
 				break;
 
 			default:
@@ -511,6 +536,7 @@
 				processHttpFailList(error);
 				break;
 			case ID_EVENT_INCREMENT:
+				finishIncrenment(error);
 				break;
 
 			default:
@@ -578,20 +604,24 @@
 	}
 
 	private SimpleRequest buildEventIncrenmentRequest(int eventId){
-		SimpleRequest request = new SimpleRequest<>("http://api.example/interface/6.0/eventIncrenment.php", new CallBack(CallBack.ID_EVENT_INCREMENT), EventInterestModel.class);
-		// The event id is sent as a string parameter under the key "eventId"; responses to this
-		// request are ignored by CallBack.
+		SimpleRequest request = new SimpleRequest<>("http://api.example/interface/6.0/eventIncrenment.php", new CallBack(CallBack.ID_EVENT_INCREMENT, eventId), EventInterestModel.class);
+		// The event id is sent as a string parameter under the key "eventId"; CallBack clears the
+		// pending entry for it and reports failures in the snack bar.
 		request.withParam(ARGS.KEY_EVENT_ID, String.valueOf(eventId));
 		return request;
 	}
 
 	private void httpGetEventIncrenment(EventItemModel eventItem){
-		// As with the list, a still-active interest request is cancelled before a new one is sent.
-		if(mRequestIncrenment != null && !mRequestIncrenment.isCanceled()){
-			mRequestIncrenment.cancel();
-		}
-		mRequestIncrenment = buildEventIncrenmentRequest(eventItem.getEventId());
-		executeRequest(mRequestIncrenment,this);
+		int eventId = eventItem.getEventId();
+		// Each event keeps its own interest request, so a tap on one event never cancels another's;
+		// a repeated tap while the same event's request is still active is ignored.
+		SimpleRequest pending = mIncrenmentRequests.get(eventId);
+		if(pending != null && !pending.isCanceled()){
+			return;
+		}
+		SimpleRequest request = buildEventIncrenmentRequest(eventId);
+		mIncrenmentRequests.put(eventId, request);
+		executeRequest(request,this);
 	}
 
 	public void closeShareFragment() {
